The contact picker spells out the same steps several times. The list adapter is put together in two places with identical arguments, and opening the screen from cached contacts builds it twice in a row. The refresh control is looked up again for every setting, closing with a result is written once per exit, and scrolling to the selection tests for a selection it already knows exists. A change to one copy can easily miss the other. Each step should live in one place, while results, animations, list order and scrolling stay as they are for users and calling screens.

The construction of SelectContactAdapter matters most here. It takes five values and a callback, and the same call stands in both the initial list setup and showContacts, each time followed by handing the result to the recycler view. If the adapter ever needs another argument, both places have to learn about it, and forgetting one gives a list that behaves differently depending on how it was filled.

The duplication also costs work on the ordinary path. When the cache is non-empty and the updated flag is false, the setup calls showContacts(savedContacts), which builds and attaches an adapter and then scrolls to the selection. Control then falls out of the if, and the setup builds a second adapter from the same fields and attaches that one over the first. Nothing distinguishes the two, so the first is thrown away immediately.

The load branch is different, and I cannot simply drop the construction from the setup. onBackPressed takes its answer from selectContactAdapter?.selectedContact, so if the user leaves before the load answers, or the load fails, a missing adapter turns the answer into null even though a contact was passed in. That branch therefore still needs an adapter over the still empty list. I attach it before presenter.start() rather than after. Should start() ever answer synchronously, the adapter made by showContacts then remains in place instead of being replaced by an equivalent one.

So a small private attachAdapter() owns the construction, the field assignment and the hand-over to rv_list. The load branch calls it before starting the presenter, the cached branch leaves it to showContacts, and showContacts calls it where it builds the adapter today. I considered keeping one adapter for the whole life of the screen and only notifying it of new data. That would be a bigger change: it depends on how the adapter treats its selection internally, which I would have to check first, and it could alter what is returned after a refresh. Rebuilding as now keeps that question closed.

The refresh setup calls findViewById for srl_list five times, including once inside its own listener. One local refreshLayout covers all of them, and the listener can capture it safely because the view belongs to the same activity. The indicator is still switched off before the contacts are cleared and loaded again, and the trigger distance of 200 and slingshot distance of 100, both converted from dp, keep their values.

The two exits repeat setResult, finish and the same pair of transition animations. I gather these in closeWithResult(resultCode, data), in that same order, since the transition override has to follow finish to apply to it. The one detail I keep deliberately is the empty Intent on the cancelled path. Passing null would look tidier, but the manifest screen starts this picker for a result, and a receiver that expects a non-null Intent would notice the difference. The helper therefore takes a non-null Intent, and the cancelled exit passes Intent() with no contact in it.

The scrolling block enters a let on selectedContact and then asks selectedContact?.id again on every pass of an index loop that breaks at the first match. Naming the value selected and using indexOfFirst says the same thing once. The comparison in the loop is a case-sensitive equals, and == on the ids gives the same answer, including when both ids are null. The one trap is the not-found value: indexOfFirst returns -1, so I only call scrollToPosition for a position of zero or more.

Take contacts with ids "a", "b" and "c" and a selection with id "b". Today the loop rejects index 0, matches at index 1, scrolls to 1 and stops; with indexOfFirst the position is 1 and the scroll is identical. With a selected id "z" the loop ends without scrolling, and the new lookup yields -1 and skips the call. With a selected id "B" neither version scrolls, because case counts in both.

For the opening itself, take a cache of three contacts with the updated flag false. At present two adapters are constructed and attached, the second right after the scroll request; afterwards there is one, attached before the scroll request. With an empty cache, the present lines start the presenter and then attach an adapter, while the new ones attach first and then start. In both cases leaving before any contacts arrive hands back what the adapter holds, so the passed-in contact should survive.

Tests should pin the outcomes, not the helpers. Opening with an empty cache and going back before contacts arrive should give RESULT_OK with the original contact. Opening from a filled cache should show the rows once and keep the selection. The none action should give RESULT_CANCELED with a non-null Intent that carries no contact. A selection whose id is absent from the list should leave the list where it is.

@@ -109,36 +109,45 @@
             // Example: a non-empty cache with CONTACT_UPDATED false is shown directly; an empty
             // cache or a true flag triggers a load.
             if (savedContacts.isEmpty() || updatedContacts) {
+                // Attached before loading so that onBackPressed can still return the passed-in
+                // contact if no contacts arrive.
+                attachAdapter()
                 presenter.start()
             } else {
+                // showContacts attaches the adapter itself.
                 showContacts(savedContacts)
             }
-
-            // Whichever branch ran, this adapter wraps the shared contacts list; a later
-            // showContacts call replaces it.
-            selectContactAdapter = SelectContactAdapter(mContext, contacts, selectedContact, requestedRole, requestedType) { onContactSelected() }
-            adapter = selectContactAdapter
-        }
-
+        }
+
+    }
+
+    /**
+     * build a new adapter around the shared contacts list and the current selection, and show it
+     * in the list
+     */
+    private fun attachAdapter() {
+        selectContactAdapter = SelectContactAdapter(mContext, contacts, selectedContact, requestedRole, requestedType) { onContactSelected() }
+        rv_list.adapter = selectContactAdapter
     }
 
     /**
      * prepare swipe refresh with contact page, call clear list and get contacts
      */
     private fun initSwipeRefresh() {
-        findViewById<SwipeRefreshLayout>(R_2.id.srl_list).setOnRefreshListener {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R_2.id.srl_list)
+        refreshLayout.setOnRefreshListener {
             // The swipe indicator is switched off at once; the separate loading layout is what
             // showProgress and hideProgress toggle.
-            findViewById<SwipeRefreshLayout>(R_2.id.srl_list).isRefreshing = false
+            refreshLayout.isRefreshing = false
             clearContactsList()
 
             //call get contacts again
             presenter.start()
         }
-        findViewById<SwipeRefreshLayout>(R_2.id.srl_list).setColorSchemeResources(R_2.color.colorAccent, R_2.color.colorPrimary, R_2.color.Green)
+        refreshLayout.setColorSchemeResources(R_2.color.colorAccent, R_2.color.colorPrimary, R_2.color.Green)
         // The pull must reach 200dp to trigger a refresh, and the indicator can travel 100dp.
-        findViewById<SwipeRefreshLayout>(R_2.id.srl_list).setDistanceToTriggerSync(AppConstants.convertDP2PX(mContext, 200f).toInt())//dots in the beginning of scroll
-        findViewById<SwipeRefreshLayout>(R_2.id.srl_list).setSlingshotDistance(AppConstants.convertDP2PX(mContext, 100f).toInt())//end position
+        refreshLayout.setDistanceToTriggerSync(AppConstants.convertDP2PX(mContext, 200f).toInt())//dots in the beginning of scroll
+        refreshLayout.setSlingshotDistance(AppConstants.convertDP2PX(mContext, 100f).toInt())//end position
     }
 
     private fun initToolbar() {
@@ -213,24 +222,30 @@
             }
         }
 
-        selectContactAdapter = SelectContactAdapter(mContext, contacts, selectedContact, requestedRole, requestedType) { onContactSelected() }
-        rv_list.adapter = selectContactAdapter
+        attachAdapter()
 
         // The cache stores the full incoming list, not the type-filtered subset.
         Preferences.saveContacts(list, mContext)
 
 
-        selectedContact?.let {
-            //scroll to selected contact
-            for (i: Int in contacts.indices) {
-                // Scrolls to the first contact whose id matches exactly and stops there.
-                if (selectedContact?.id.equals(contacts[i].id, ignoreCase = false)) {
-                    rv_list.scrollToPosition(i)
-                    break
-                }
-            }
-        }
-
+        selectedContact?.let { selected ->
+            // Scrolls to the first contact whose id matches exactly, if there is one.
+            val position = contacts.indexOfFirst { it.id == selected.id }
+            if (position >= 0) {
+                rv_list.scrollToPosition(position)
+            }
+        }
+
+    }
+
+    /**
+     * Every exit that answers the calling screen ends here, so all of them share the same closing
+     * animation.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+        overridePendingTransition(R.anim.l2c, R.anim.c2r)
     }
 
     override fun onBackPressed() {
@@ -240,9 +255,7 @@
         val intent = Intent()
         intent.putExtra(SelectedContact, selectedContact)
         // RESULT_OK is returned even when no contact is chosen; the extra is then null.
-        setResult(RESULT_OK, intent)
-        finish()
-        overridePendingTransition(R.anim.l2c, R.anim.c2r)
+        closeWithResult(RESULT_OK, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,11 +288,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R_2.id.action_none -> {
-                val intent = Intent()
                 // Cancelling carries no contact extra.
-                setResult(RESULT_CANCELED, intent)
-                finish()
-                overridePendingTransition(R.anim.l2c, R.anim.c2r)
+                closeWithResult(RESULT_CANCELED, Intent())
                 return true
             }
         }
